On very small decks, PinLayout stops showing which pins are standing. The gaps, outlines and shadows keep their full dp sizes however little room there is. A standing pin therefore turns into a black dot with no white in it, and a pin felled by the first throw disappears completely. All three pin states should stay recognisable at small sizes, with the details in proportion to the pins. Decks with comfortable spacing must look exactly as they do now, and a deck with no room at all should still draw nothing. Please also add a small-deck preview that mixes the three states.

The trouble starts with how bowlingPinRadius is computed. It is the smaller of 80% of halfDistanceBetweenPinCenters and that same half distance minus 1.3dp. The second term is a fixed amount, so it takes over as the deck shrinks, and it goes negative once the half distance drops below 1.3dp. Nothing catches that case. The outline width, the outline's half-width offset, the minimum shadow offset and the blur radius are fixed dp values as well, so they stay at full size while the pin itself shrinks away.

Take density 2 and a half distance of 2px. The radius is min(1.6, -0.6), which is -0.6px. The white fill gets that negative radius, and Android's drawCircle paints nothing for a radius of zero or less. The outline radius is -0.6 + 1 = 0.4px with a 2px stroke, so it still paints a black blob reaching about 1.4px from the center. A standing pin is then black instead of white. The shadow offset is max(-0.18, 2) = 2px, which is as large as the half distance itself.

The knocked-down pins fail at the same size. Their radius is 85% of -0.6, so about -0.51px. A first-throw pin is a single translucent disc with no outline, so it vanishes. A second-throw pin loses its green fill, but its outline at radius 0.49px still paints a dark green dot. The problem also shows before the radius turns negative: at a half distance of 4px the white fill has a radius of 1.4px inside a ring that reaches 3.4px, so the pin looks mostly black.

The simplest repair would be to clamp bowlingPinRadius to some positive minimum. I reject that because it treats only the first symptom. The full 1dp stroke would still swamp a tiny fill, and the outline of one pin could run into its neighbour. Dropping the 1.3dp term and always using 80% is no better: the outline sits outside the fill, so at 4px it would span 3.2px to 5.2px and cross the midpoint between two pins.

What the details need is to shrink together with the spacing. I introduce one factor, detailScale, which is the half distance divided by 3dp and capped at 1. The gap, the outline width, the minimum shadow offset and the blur radius are all multiplied by it. One shared factor keeps their proportions to each other, so the gap always stays wider than the outline that is drawn inside it, at a ratio of 1.3 to 1.

The 3dp threshold is a judgement call. At exactly 3dp the present formula gives a fill radius of 1.7dp with a 1dp outline, which is still clearly a white pin, and the cap makes detailScale equal to 1 there. From that size upwards every value is therefore what it is today, including the 16px and 7.4px radii for half distances of 20px and 10px at density 2. Below it, the fill radius settles at about 57% of the half distance instead of falling towards zero, and there is no jump at the boundary.

With the same 2px half distance, detailScale becomes one third. The gap is about 0.87px, the radius is min(1.6, 1.13) = 1.13px, and the outline is about 0.67px wide, so it ends at 1.8px and stays inside the half distance. The first-throw disc has a radius of about 0.96px and is painted again, and the second-throw pin gets its green fill back at that same radius. At 4px the fill grows from 1.4px to about 2.27px and the ring ends at 3.6px.

The scaling brings one new hazard. If the half distance is zero, detailScale is zero too, and BlurMaskFilter needs a blur radius above zero. Today that case uses a fixed blur, and every circle radius comes out negative, so nothing appears. I return from the draw block before deriving any size when the half distance is zero or less, which keeps the empty result and never builds a filter with a zero radius.

The outline offset has to follow the stroke width everywhere it is used. The stroke is centered on its radius, so its inner edge meets the fill only if the offset is half the stroke. I derive outlineOffset from outlineWidth and use it for the standing outline, the second-throw outline and the standing pin's shadow radius. The comments that state 1dp and 0.5dp as fixed values need rewording, because they no longer hold below the threshold.

A test should pin two things. At density 2, a half distance of 6px or more should give the same radii, offsets and stroke width as now, and 2px should give a positive fill radius with the outline ending inside the half distance. These values are local to the draw block, so a rendered image comparison is probably the practical route. I also add a 12dp preview with all three states, since the existing preview shows only standing pins.

@@ -66,16 +66,32 @@
         val measures = BasicPinDeckMeasures(layoutWidth.toInt(), layoutHeight.toInt())
         val pinDeck = BasicPinDeck(measures.distanceFromCenterToCenter.toInt())
 
+        // Without any room between the pin centers there is nothing to draw, and the blur below
+        // needs a radius above zero.
+        if (measures.halfDistanceBetweenPinCenters <= 0f) return@Canvas
+
+        // The gap, outline, shadow offset and blur have fixed dp sizes on normal decks. Once the
+        // half distance falls below 3dp they shrink in proportion to it, because at full size they
+        // would leave no room for the pin itself.
+        val detailScale = min(
+            1.0f,
+            measures.halfDistanceBetweenPinCenters / 3.0f.dp.toPx()
+        )
+        val outlineWidth = 1.0f.dp.toPx() * detailScale
+        // Added to a fill radius, this puts the inner edge of the outline on the edge of the fill.
+        val outlineOffset = outlineWidth / 2f
+
         // With halfDistance 20px and density 2, min(16, 17.4) gives 16. With 10px, min(8, 7.4)
-        // gives 7.4. Small decks therefore keep at least a 1.3dp gap rather than a 20% one.
+        // gives 7.4. Small decks therefore keep a 1.3dp gap rather than a 20% one, and that gap is
+        // scaled down on the smallest decks so that the radius stays positive.
         val bowlingPinRadius = min(
             measures.halfDistanceBetweenPinCenters * 0.80f,
-            measures.halfDistanceBetweenPinCenters - 1.3f.dp.toPx()
+            measures.halfDistanceBetweenPinCenters - 1.3f.dp.toPx() * detailScale
         )
         // Vertical offset of the shadow below a standing pin
         val bowlingPinRadiusOfShadow = max(
             bowlingPinRadius * 0.3f,
-            1.0f.dp.toPx()
+            1.0f.dp.toPx() * detailScale
         )
         // Knocked-down circles are 85% of a standing pin's radius, so they read as smaller than
         // standing pins.
@@ -88,7 +104,7 @@
             isAntiAlias = true
             asFrameworkPaint().maskFilter =
                 BlurMaskFilter(
-                    1.0f.dp.toPx(),
+                    1.0f.dp.toPx() * detailScale,
                     BlurMaskFilter.Blur.NORMAL
                 )
         }
@@ -111,7 +127,7 @@
                     // and only the lower edge shows.
                     drawContext.canvas.drawCircle(
                         center = Offset(center.x, center.y + bowlingPinRadiusOfShadow),
-                        radius = bowlingPinRadius + 0.5f.dp.toPx(),
+                        radius = bowlingPinRadius + outlineOffset,
                         paint = pinShadowMaskFilter
                     )
                     drawCircle(
@@ -119,13 +135,13 @@
                         radius = bowlingPinRadius,
                         center = center
                     )
-                    // The 1dp stroke is centered on radius r+0.5dp, so it spans r to r+1dp, just
-                    // outside the white fill.
+                    // The stroke is centered on radius r+outlineOffset, so it spans r to
+                    // r+outlineWidth, just outside the white fill.
                     drawCircle(
                         color = Color.Black,
-                        radius = bowlingPinRadius + 0.5f.dp.toPx(),
+                        radius = bowlingPinRadius + outlineOffset,
                         center = center,
-                        style = Stroke(width = 1.0f.dp.toPx())
+                        style = Stroke(width = outlineWidth)
                     )
                 }
                 PinState.KNOCKED_DOWN_FIRST_THROW -> {
@@ -147,9 +163,9 @@
                     )
                     drawCircle(
                         color = Color(0xFF1C3F30),
-                        radius = bowlingPinRadiusOfKnockedDownPin + 0.5f.dp.toPx(),
+                        radius = bowlingPinRadiusOfKnockedDownPin + outlineOffset,
                         center = center,
-                        style = Stroke(width = 1.0f.dp.toPx())
+                        style = Stroke(width = outlineWidth)
                     )
                 }
             }
@@ -168,3 +184,17 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(widthDp = 12, heightDp = 12)
+@Composable
+private fun SmallPinViewPreview() {
+    // Shows all three states on a deck small enough for the outlines and gaps to be scaled down.
+    val pins = List(10) { index ->
+        when {
+            index < 4 -> PinState.STANDING
+            index < 7 -> PinState.KNOCKED_DOWN_FIRST_THROW
+            else -> PinState.KNOCKED_DOWN_SECOND_THROW
+        }
+    }
+    PinLayout(pinStates = pins)
+}
